Showing a form in an action view adds its rows to whatever rows are already there. If the view is given a form a second time, or loads a form after showing one, the old rows stay: the user sees the form twice and submit sends each name twice. Worse, while a new form is loading, the old rows and the submit button stay usable, and submitting then sends the old form's values under the new action. Showing a form should replace any earlier one, and nothing stale should be submittable while a form loads.

The form view keeps its rows in one vertical container, `rows`, with the submit button below it. `showForm` walks the form's JSON rows and calls `view.rows.addView(...)` for each check, edit and image row. At the end it makes `submit` visible and sets the header. Nothing in it ever removes a child from `rows` or hides `submit` again. The layout therefore only grows for the life of the view.

A view can show a form in two ways. `setForm` shows a form it is handed, and `setData` starts a `FormLoadTask`, which probably calls the static `showForm` once the form arrives. The activity creates the view and calls `setForm` with a shared form, and it also calls `setData`. The action handler creates a view and calls `setData`. Nothing stops the same view from getting either call more than once, or both in turn, and each such call appends a full second set of rows.

What this does to the submitted data follows from `values()`. It walks every child of `rows`, and for every check or edit row it appends "&" plus the row's tag plus "=" plus the value. Take a form with a check row named "notify" and an edit row named "text", shown twice, with the box ticked and "hi" typed into the second copy only. `rows` then holds four children and `values()` gives "&notify=0&text=&notify=1&text=hi". The server gets each name twice with conflicting values, and which one it honours is anyone's guess. With the old form dropped first, the same input gives "&notify=1&text=hi".

The more serious case is `setData` on a view that already shows a form. `setData` assigns `this.item = item` straight away and only then starts the load. Until the load ends, the old rows are still on screen and `submit` is still visible. A tap on submit in that window calls `ActionHandler.submitForm(activity, item, values())`, so it pairs the new item with the old form's values. That request is wrong by construction, not just duplicated. Say form A has "notify" ticked and "text" holding "hi". A tap during B's load sends "&notify=1&text=hi" as B's submission, and B's form may not even have those names.

The cause is the same in every case: nothing returns the view to an empty form. So I add one private method that removes all children of `rows` and sets `submit` back to `GONE`, the same state the constructor leaves it in. I call it in two places. One is the top of `showForm`, so any form shown, whether through `setForm` or from the load task, replaces what was there. The other is `setData`, right after the new item is stored and before the task starts, so the stale form cannot be seen or sent while the new one loads. `setForm` needs no call of its own, since it goes through `showForm`. I only change its comment to say the form takes the place of an earlier one.

I do not want to dedupe by name inside `values()`. That would hide the symptom in the request and leave the duplicate rows on screen. It would also have to pick between two copies of a row the user may have filled in differently. Another option is to refuse a second `showForm` once rows exist. That would break the legitimate reload through `setData`, where the newer form is the one that should win. Replacing is the only behaviour that matches what `setData` and `setForm` promise, which is to show this action's form.

Placement in `setData` matters. Clearing after `this.item = item` and before `execute()` means that when the task's callback runs, `rows` is already empty, whichever thread delivers the result. Clearing in `showForm` as well covers `setForm`. It also covers the case where two loads overlap on one view: whichever form arrives last is shown alone, instead of the two being merged. The ordering race between two overlapping loads stays as it is. Which form arrives last depends on the task, which this class does not control. At least the outcome is now one whole form and never a mix.

The clear must also hide `submit`, not just empty `rows`. An empty container with a visible submit would still let a tap call `submitForm` with `values()` returning "". That would send the new action with no values before its form is even there. Hiding it matches the constructor, which creates the button with `setVisibility(GONE)` and leaves it to `showForm` to reveal. If a load fails, the button stays hidden. I think that is right, since there is no form to submit.

Image rows hold their click target in the button's tag as an `ActionData`, and edit rows keep their `EditText` in the button's tag. Both belong to row views that `removeAllViews` detaches. So no stale click listener survives on anything still shown. The image loader may still finish a load into an icon of a removed row. That only touches a detached view and is harmless. The header is set again by every `showForm`, so it already follows the newest form and needs no clearing.

Callers see no signature change. `showForm` stays public and static with the same parameters, and `FormLoadTask` calls it exactly as before. `getActivity` and `getItem` are untouched. The one visible difference is that a view given a second form shows only that form. During `setData` the view is empty, with no submit button, until the form arrives. Nobody can rightly have relied on the doubled rows, because they already produced a malformed submission.

The new method is an instance method called through `view.clearForm()` from the static `showForm`. That is legal, since the class is the same, and it fits how `showForm` already reaches `view.rows` and `view.submit` directly. I keep the comments in the file's style: the one on `setData` and `setForm` says what happens to an earlier form, the one on `showForm` says rows are replaced, and the new method gets a one-line comment like its neighbours.

A test should show the same two-row form twice on one view and assert that `rows` has two children, not four. It should also assert that the submitted values name each row once, "&notify=1&text=hi" in the example above. A second case should show a form, call `setData` with another item, and check before the load completes that `rows` has no children and `submit` is `GONE`. A tap on submit in that state must not be possible. A third case should call `setForm` after a form loaded through `setData` and check that only the handed form's rows remain.

@@ -51,14 +51,18 @@
 		addView(body);
 	}
 
-	/** Loads the action's form and shows it. */
+	/**
+	 * Loads the action's form and shows it. The rows of a form shown before are dropped at once,
+	 * so they cannot be submitted with this action while its own form loads.
+	 */
 	public void setData(BaseActivity activity, ActionItem item) {
 		this.activity = activity;
 		this.item = item;
+		clearForm();
 		new FormLoadTask(this).execute();
 	}
 
-	/** Shows a form that came with the screen, such as a share's. */
+	/** Shows a form that came with the screen, such as a share's, in place of any shown before. */
 	public void setForm(BaseActivity activity, ActionItem item, ActionForm form) {
 		this.activity = activity;
 		this.item = item;
@@ -66,8 +70,12 @@
 		BaseActivity.hideStatus(activity);
 	}
 
-	/** Builds a row for each row of the form; the row's name is kept in its tag. */
+	/**
+	 * Builds a row for each row of the form; the row's name is kept in its tag. The rows of a
+	 * form shown before are replaced, not kept, so each name is sent once.
+	 */
 	public static void showForm(ActionView view, ActionForm form) {
+		view.clearForm();
 		for (int i = 0; i < form.rows.length(); i++) {
 			JSONObject row = form.rows.optJSONObject(i);
 			String type = row.optString("Type");
@@ -106,6 +114,12 @@
 		view.activity.setHeader(form.title, null);
 	}
 
+	/** Drops the rows of the form shown so far and hides submit until another form is shown. */
+	private void clearForm() {
+		rows.removeAllViews();
+		submit.setVisibility(GONE);
+	}
+
 	/** The values of the check and edit rows, "&name=value" each; a checked box is 1. */
 	private String values() {
 		StringBuilder values = new StringBuilder();
